The wandering bot has no idea when it is stuck. If a goal can't actually be reached, for example because a wall, a drop or a closed room is in the way, the bot keeps pushing toward it. It only gets a new goal at the next 70-tick re-pick, which can be over three seconds away. That re-pick can also land right back next to the same spot.

Wandering should notice when the bot has stopped closing in on its goal and move on sooner. It should also avoid sending the bot back to places it recently failed to reach, so the bot looks like it is exploring rather than grinding against one obstacle.

Today `tick` picks a new goal in only three cases: there is no goal, the bot's block position is within a squared distance of 4 of it, or `timer % 70 == 1`. The re-pick ticks are 1, 71, 141 and so on. Nothing looks at whether the bot is actually getting closer. `pickSafeWanderGoal` only checks that a column is loaded, in world bounds, dry, standable and hazard-free. It does not check that the column can be reached, so a spot behind a wall or on a ledge passes. The bot then walks at that spot through `smartMoveTo` until the next 70-tick re-pick, and the fresh random pick has no memory of the failure.

I want two things. The first is a progress check that ends a goal early. The second is a short memory of goals that ended that way, which the picker steers around. The cheapest honest measure of progress is one the code already uses: `bot.blockPosition().distSqr(currentGoal)`. I keep the best distance reached so far for the current goal and count the ticks since it last improved. When the count reaches a threshold of 40 ticks, the goal counts as stuck. The goal's entry in the memory lets the next picks avoid it. A strictly smaller distance resets the count, so any real approach keeps the goal alive.

I prefer this over shortening the 70-tick period. A shorter period would also cut short goals the bot is happily walking toward. It would do nothing to stop the picker landing near the same unreachable spot again. I also considered comparing the bot's position with its position a tick earlier to detect "not moving". That gets fooled by a bot pacing back and forth against an obstacle, whereas distance to the goal does not.

The memory is a small `ArrayDeque<BlockPos>` capped at 6 entries, with the oldest dropped first. It lives on the task instance. `Tasks.wander()` hands out a new `WanderTask` each time, so each wander session starts with an empty memory and stale failures never leak into a later session. In the picker, right after `tx` and `tz` are computed, a column whose horizontal squared distance to any remembered goal is below 9 is skipped. That radius matches the existing "closer than 3 blocks" rule for offsets. Like that rule, a skip uses up one of the eight attempts. So if every attempt lands near rejected goals, the existing null path still applies: the goal stays null and the bot tries again next tick. The comment saying so stays true.

Progress state has to reset whenever a goal is assigned, whatever the reason. I put the reset inside the existing re-pick block so it happens exactly once per pick. The stuck check runs before that block and only when `currentGoal` is not null. On the first tick after a pick the best distance is still `Double.MAX_VALUE`, so the check always records a value and never fires immediately. A null result from the picker also leaves the tracking reset, which is harmless.

Here is an example. A goal is picked on tick 1 behind a wall, and from tick 2 the bot sits at squared distance 50 from it. Today the bot keeps pressing toward it until tick 71. With the progress check, tick 2 records 50 as the best distance. Ticks 3 through 42 fail to beat it, so on tick 42 the counter hits 40. The goal is remembered and a new one is picked that same tick. Suppose the next random offset gives a column 2 blocks east and 1 block north of the rejected goal. Its squared horizontal distance is 5, which is below 9, so it is skipped and the loop tries another offset. A bot that walks steadily toward its goal improves its distance every few ticks, never reaches 40, and behaves exactly as before.

The file header says when goals are re-picked, so I update it to mention the no-progress case and the avoided columns around the last 6 stuck goals. I also add a comment above the stuck check in `tick`. `cancel`, the 400-tick finish and the height selection are untouched. The call from the entity class that checks `instanceof WanderTask` only cares about the type, which does not change.

A test should cover four cases. A bot frozen in place against a goal should get a new goal exactly 40 ticks after its first recorded distance. A bot that moves one block closer every few ticks should never be marked stuck. A seventh rejected goal should push out the first. Candidate columns within 3 horizontal blocks of a rejected goal should never be returned.

@@ -1,9 +1,10 @@
 /*
  * Walks the bot to a series of random nearby spots that are dry and safe to stand on, then stops
  * movement and finishes after 400 ticks. A new goal is picked when there is none, when the bot is
- * within 2 blocks of it, or every 70 ticks. Goals are random offsets of up to 12 blocks around
- * home, when home is within 48 blocks, or else around the bot. Under open sky the goal height
- * comes from the surface heightmap; otherwise the bot's own height ±3 is scanned.
+ * within 2 blocks of it, when it has come no closer to it for 40 ticks, or every 70 ticks. Columns
+ * within 3 blocks of the last 6 goals it got stuck on are avoided. Goals are random offsets of up
+ * to 12 blocks around home, when home is within 48 blocks, or else around the bot. Under open sky
+ * the goal height comes from the surface heightmap; otherwise the bot's own height ±3 is scanned.
  */
 package com.lanrerex.ai.tasks;
 
@@ -12,6 +13,7 @@
 import com.lanrerex.ai.path.ModdedWorldAdapter;
 import com.lanrerex.entity.LanrerexEntity;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,38 @@
     private final Random rng = new Random();
     private BlockPos currentGoal = null;
     private int timer = 0;
+
+    // Progress tracking toward currentGoal: the closest squared distance reached so far and how
+    // many ticks have passed without beating it.
+    private static final int STUCK_TICKS = 40;
+    private static final int MAX_REJECTED_GOALS = 6;
+    private double bestDistSqr = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
+    private final ArrayDeque<BlockPos> rejectedGoals = new ArrayDeque<>();
+
+    private boolean isStuck(LanrerexEntity bot) {
+        double d = bot.blockPosition().distSqr(currentGoal);
+        if (d < bestDistSqr) {
+            bestDistSqr = d;
+            ticksWithoutProgress = 0;
+            return false;
+        }
+        return ++ticksWithoutProgress >= STUCK_TICKS;
+    }
+
+    private void rejectGoal(BlockPos goal) {
+        if (rejectedGoals.size() >= MAX_REJECTED_GOALS) rejectedGoals.removeFirst();
+        rejectedGoals.addLast(goal);
+    }
+
+    private boolean isNearRejected(int x, int z) {
+        for (BlockPos p : rejectedGoals) {
+            int rx = p.getX() - x;
+            int rz = p.getZ() - z;
+            if (rx * rx + rz * rz < 9) return true;
+        }
+        return false;
+    }
 
     @Override
     public String getName() {
@@ -46,8 +80,15 @@
 
         // timer % 70 == 1 re-picks on ticks 1, 71, 141, and so on. A distSqr of 4 or less means
         // within 2 blocks of the goal.
-        if (currentGoal == null || bot.blockPosition().distSqr(currentGoal) <= 4.0 || timer % 70 == 1) {
+        // A goal the bot has come no closer to for STUCK_TICKS ticks is treated as unreachable and
+        // remembered so the next picks steer clear of it.
+        boolean stuck = currentGoal != null && isStuck(bot);
+        if (stuck) rejectGoal(currentGoal);
+
+        if (currentGoal == null || stuck || bot.blockPosition().distSqr(currentGoal) <= 4.0 || timer % 70 == 1) {
             currentGoal = pickSafeWanderGoal(level, bot);
+            bestDistSqr = Double.MAX_VALUE;
+            ticksWithoutProgress = 0;
         }
 
         // If all eight attempts failed, the goal stays null, the bot idles this tick, and a new
@@ -71,6 +112,10 @@
 
             int tx = anchor.getX() + dx;
             int tz = anchor.getZ() + dz;
+
+            // Skip columns near goals the bot already got stuck on; like the short-offset skip, this
+            // uses up an attempt.
+            if (isNearRejected(tx, tz)) continue;
 
             // Load rule: never wander into unloaded chunks
             BlockPos colProbe = new BlockPos(tx, bot.getBlockY(), tz);
